The inventory routes tie each navigation pattern to its screen through a bare number, written once where the routes are registered and again where the screen is chosen. Nothing connects the two sides, so a mistyped or reordered number opens the wrong screen, and a number with no screen quietly draws product stock. Please make every pattern and the screen it opens identifiable by one shared, readable name, declared in a single place. A route with no screen must fail clearly instead of showing product stock. Existing patterns, their order, their arguments and the two product routes must stay the same.

The registration code builds ten Route objects by hand, one per pattern, and the last constructor argument is a number from 0 to 9. Further down, invoke switches on that number to pick the screen. So "kartu-stok?item={item}" opens the stock card only because 8 is written next to the pattern and again as a case label. The comment on register says as much: the kind must agree with the switch, and changing only one side shows the wrong screen.

A comment like that is a sign that the structure carries a rule the compiler could carry. The number is an int, so any int is accepted. If someone writes 5 where 4 belongs, "kategori-warna" opens the category form with id 0 instead of the category list. Both calls are legal, and nothing complains until a person opens the screen and sees a form where a list should be.

The second weakness is the default branch. Any kind outside 0 to 9 falls into StockScreens.ProductStock, with true only for 11. No pattern registered here passes 10 or 11, because "barang-jadi" and "hasil-potong" are given a ResultScreenComposable instead. The branch therefore serves no route, yet it turns a forgotten case into a plausible-looking page: a new pattern with kind 12 and no case would show product stock, which looks like a navigation bug rather than a missing screen.

I want one declaration that owns the pattern and gives it a name. An enum fits: each constant holds its pattern, Route stores a constant instead of an int, and the switch uses the same constants as labels. A mistyped name then does not compile, and an arbitrary number can no longer be passed. The link between pattern and identity is made once, in the constant itself, rather than in two lists that have to be compared by eye.

With the patterns on the constants, register has no reason to spell them out. It can walk Screen.values() and build one Route for each. That also removes a way to go wrong that named values alone would leave open, namely declaring a screen and forgetting to register it. values() returns constants in declaration order, so as long as I declare them in today's order, the builder receives the ten patterns in today's order, followed by the two product routes.

I considered plain int constants with readable names. That is a smaller step, but Route would still accept any int, the pattern would still sit apart from the name, and the fall-through would still have to mean something. It improves reading without closing the gap, so I prefer a real type.

I also considered giving each enum constant its own method that draws the screen, which would make the compiler insist on a body for every constant. It is tempting, but each body would need the container, user, nav, arguments and composer handed to it, and the tab choices would have to move as well. The switch already has those values at hand and its comments explain the tab and id handling where it happens. I keep the switch and accept that a missing case is found at run time, not at compile time.

Since this style of switch does not force me to cover every constant, the default branch has to say something useful. It throws an IllegalStateException that includes the constant's name. A developer who adds a constant without a case sees the failure the first time the route is shown, with the name in the message. None of the ten present constants can reach it, because each has its own case.

Replacing the fall-through means Route no longer calls ProductStock at all. I am comfortable with that because the branch cannot be reached from the patterns registered here, and a closed set of names leaves no value for 10 or 11 to correspond to. The screen function itself is untouched and remains available to anything that calls it directly. Route's constructor takes a different last argument, which matters only to code that builds a Route itself; the class is not public, so that is probably just register, but a quick search of the package should confirm it.

Take "kartu-stok?item=7" as an example. Today register pairs the pattern with 8, invoke reaches case 8, and StockCardScreen gets the text "7" for item. Afterwards the pattern belongs to STOCK_CARD, the loop registers it, and invoke reaches the STOCK_CARD case with the same call and the same "7". The user sees no difference, and neither does the code that navigates there.

Now take a mistake. Suppose a developer adds an eleventh route and passes 10 without writing a case. Under the present switch the default branch runs ProductStock with false, because 10 is not 11, and the page appears to work. With the new structure the developer adds a constant, say for a return form, and the loop registers its pattern at once; opening it without a case stops with "No screen drawn for" and that constant's name. The omission is obvious and points at the place to fix.

Two patterns cover more than one screen, "data?tab={tab}" and "gudang?tab={tab}". I keep one constant for each, because a constant stands for a registered route and the tab is only known when the entry is shown. Splitting them would need duplicate patterns or constants without one, and both would break the simple loop. The constants' comments say what the tab chooses between, so the note in register about kinds 0 and 7 is no longer needed. For "bahan/{id}" the same applies to new and existing records: "bahan/baru" still arrives at the material form with id 0.

The rest of the program calls register with the builder, container, user, navController and shell, and the list screens read version and call changed. None of that needs to move, so the signature of register stays as it is and the save counter is not involved. The comments do need care: the file header speaks of a kind number and kinds 0 to 9, the Route description says kind picks the screen, and the field comment describes the fall-through. All three would be false and have to describe the named screens instead.

A test should pin the patterns, since links elsewhere probably depend on their exact text. It can collect the pattern of every Screen constant and compare the list, in order, with the ten strings registered today, from "data?tab={tab}" to "grafik-stok". Distinctness follows from that comparison. A check that each constant reaches its screen would be valuable too, but invoke needs a composer, so that probably belongs in a UI test that opens each route once.

@@ -1,7 +1,8 @@
 /*
  * Registers the inventory routes on the navigation graph and draws each one through a single Route
- * class, whose kind number selects the screen. register builds one Route per pattern with kinds 0
- * to 9. The barang-jadi and hasil-potong routes instead use ResultScreenComposable with a shared
+ * class. Each Screen constant names a route and holds its pattern, and register builds one Route
+ * per constant, in order.
+ * The barang-jadi and hasil-potong routes instead use ResultScreenComposable with a shared
  * holder and module state. When a route is shown, Route reads tab, id or item from the entry's
  * Bundle through arg and intArg and calls the matching screen function. The static version
  * counter, raised by changed, is how list screens notice a save and reload.
@@ -29,23 +30,14 @@
     }
 
     /**
-     * Each pattern gets its own Route instance. Its kind must agree with the switch in
-     * Route.invoke, so changing only one side shows the wrong screen.
+     * Each Screen constant gets its own Route instance under its own pattern, in the order the
+     * constants are declared. The two product routes follow them.
      */
     public static void register(v1.NavGraphBuilder builder, AppContainer container, CurrentUser user,
             NavigationController navController, ShellController shell) {
-        // Kinds 0 and 7 each cover several screens under one pattern; the tab argument chooses
-        // between them later in invoke.
-        builder.composable("data?tab={tab}", new Route(container, user, navController, 0));
-        builder.composable("bahan/{id}", new Route(container, user, navController, 1));
-        builder.composable("warna-form?id={id}", new Route(container, user, navController, 2));
-        builder.composable("label-warna", new Route(container, user, navController, 3));
-        builder.composable("kategori-warna", new Route(container, user, navController, 4));
-        builder.composable("kategori-warna/form?id={id}", new Route(container, user, navController, 5));
-        builder.composable("master-gudang", new Route(container, user, navController, 6));
-        builder.composable("gudang?tab={tab}", new Route(container, user, navController, 7));
-        builder.composable("kartu-stok?item={item}", new Route(container, user, navController, 8));
-        builder.composable("grafik-stok", new Route(container, user, navController, 9));
+        for (Screen screen : Screen.values()) {
+            builder.composable(screen.pattern, new Route(container, user, navController, screen));
+        }
         // The code's own route content for finished goods and cut pieces (AppScaffoldKt.resultScreen).
         app.production.ProductionOptionsHolder holder = new app.production.ProductionOptionsHolder(null, null, null, null, null, null);
         // One holder and one module state, both built with null contents, are shared by the two
@@ -62,22 +54,53 @@
         version++;
     }
 
-    /** A route's content: kind picks the screen; the entry's arguments give tab, id or item. */
+    /**
+     * The routes drawn by Route, each with the pattern it is registered under. register walks the
+     * constants in this order. A new route needs a constant here and a case in Route.invoke.
+     */
+    enum Screen {
+        /** Materials, colours or suppliers; the tab argument chooses between them in invoke. */
+        DATA("data?tab={tab}"),
+        /** One material, or a new one when the id is "baru". */
+        MATERIAL_FORM("bahan/{id}"),
+        /** One colour, or a new one without an id. */
+        COLOR_FORM("warna-form?id={id}"),
+        /** Printing of colour labels. */
+        LABEL_PRINT("label-warna"),
+        /** The colour categories. */
+        CATEGORY_LIST("kategori-warna"),
+        /** One colour category, or a new one without an id. */
+        CATEGORY_FORM("kategori-warna/form?id={id}"),
+        /** The warehouses themselves. */
+        WAREHOUSE_LIST("master-gudang"),
+        /** Material stock or the receive queue; the tab argument chooses between them in invoke. */
+        WAREHOUSE("gudang?tab={tab}"),
+        /** The stock card, for the item given in the entry. */
+        STOCK_CARD("kartu-stok?item={item}"),
+        /** The stock chart. */
+        STOCK_CHART("grafik-stok");
+
+        /** The navigation pattern; links to the route depend on its exact text. */
+        final String pattern;
+
+        Screen(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /** A route's content: screen picks what is drawn; the entry's arguments give tab, id or item. */
     static final class Route implements Function4 {
         final AppContainer container;
         final CurrentUser user;
         final v1.D_2 nav;
-        /**
-         * Values 0 to 9 pick a screen in invoke; any other value falls through to the
-         * product-stock branch.
-         */
-        final int kind;
+        /** The route this content belongs to; it picks the case in invoke. */
+        final Screen screen;
 
-        Route(AppContainer container, CurrentUser user, v1.D_2 nav, int kind) {
+        Route(AppContainer container, CurrentUser user, v1.D_2 nav, Screen screen) {
             this.container = container;
             this.user = user;
             this.nav = nav;
-            this.kind = kind;
+            this.screen = screen;
         }
 
         @Override
@@ -88,8 +111,8 @@
             // An entry of any other type gives null args. arg and intArg then return null and 0,
             // so screens open with no tab and as a new record.
             Bundle args = entry instanceof v1.l_2 ? ((v1.l_2) entry).g() : null;
-            switch (kind) {
-                case 0:
+            switch (screen) {
+                case DATA:
                     // tab warna opens colours and supplier opens the supplier list. A missing or
                     // any other tab falls back to the material list.
                     if ("warna".equals(arg(args, "tab"))) {
@@ -100,26 +123,26 @@
                         MaterialScreens.MaterialList(container, user, nav, composer, 0);
                     }
                     break;
-                case 1:
+                case MATERIAL_FORM:
                     // intArg turns bahan/baru into id 0, so this one route both creates and edits.
                     MaterialScreens.MaterialForm(container, user, nav, intArg(args, "id"), composer, 0);
                     break;
-                case 2:
+                case COLOR_FORM:
                     ColorScreens.ColorForm(container, user, nav, intArg(args, "id"), composer, 0);
                     break;
-                case 3:
+                case LABEL_PRINT:
                     ColorScreens.LabelPrint(container, nav, composer, 0);
                     break;
-                case 4:
+                case CATEGORY_LIST:
                     CategoryScreens.CategoryList(container, user, nav, composer, 0);
                     break;
-                case 5:
+                case CATEGORY_FORM:
                     CategoryScreens.CategoryForm(container, nav, intArg(args, "id"), composer, 0);
                     break;
-                case 6:
+                case WAREHOUSE_LIST:
                     WarehouseScreens.WarehouseList(container, composer, 0);
                     break;
-                case 7:
+                case WAREHOUSE:
                     // tab terima opens the purchasing receive queue; anything else, including no
                     // tab, shows material stock.
                     if ("terima".equals(arg(args, "tab"))) {
@@ -128,18 +151,16 @@
                         StockScreens.MaterialStock(container, user, nav, composer, 0);
                     }
                     break;
-                case 8:
+                case STOCK_CARD:
                     // item is passed as raw text and is null when the entry carried no arguments.
                     StockScreens.StockCardScreen(container, user, nav, arg(args, "item"), composer, 0);
                     break;
-                case 9:
+                case STOCK_CHART:
                     StockScreens.StockChart(container, nav, composer, 0);
                     break;
                 default:
-                    // Only kind 11 passes true to ProductStock; every other kind outside 0 to 9
-                    // passes false.
-                    StockScreens.ProductStock(container, kind == 11, composer, 0);
-                    break;
+                    // Reached only by a Screen constant that was given no case above.
+                    throw new IllegalStateException("No screen drawn for " + screen);
             }
             return Unit.INSTANCE;
         }
